The IntelliSnap operations panel data accepts any value for every setting and never says whether the combination makes sense. A negative hash size, multiple streams allowed with a stream count of 0, snap image copy switched on with no directory, true-up switched on with 0 days, or cross account switched on with no account details are all stored without complaint and passed on as they are. The data should be able to report which settings are inconsistent or out of range, keyed by field, without changing anything it holds. Panels and data handlers could then stop bad settings before they are saved.

Today this class is a bag of accessors. The header comment says it outright: nothing here checks ranges or ties one setting to another. Each setter stores what it is given. About half of them then call fireUpdate, and the rest store silently. The getters hand the value back, and only the proxy and engine getters replace a null.

Several settings only make sense together, and nothing holds them together. The multi-stream flag and numberofStreamsforSnapBackup are kept independently. The comment on setAllowMultiStreamsforSnapBackupFlagSet says nothing makes one depend on the other. So the flag can be true while the count is still 0, which is the field's starting value. The same holds for the true-up pair. isTrueUpOptionEnabled can be true while runTrueUpJobAfterDays is still 0. snapImageCopy can be on while snapImageCopyDir is null or blank. The cross-account flags can be on while crossAccountDetails is still null. The hash sizes have no bounds at all, so a negative value passes straight to listeners.

I know the Oracle data handler copies the image copy flag and directory, the true-up flag and days, and the other options straight into the subclient properties. Whatever the panel data holds goes out unchecked. A check belongs next to the data, where all the fields are in one place. It should not be spread over each panel and each handler.

I will add a validateSettings method. It reads the fields and returns the problems in a Map from field key to message. It changes nothing. That matters because some getters here change state. getSnapToTapeProxyIdName, for example, stores IdNameItem.DEFAULT when the field is null. The new method reads fields directly and never goes through those getters, so calling it has no side effects. A companion hasValidSettings returns whether the map is empty, for callers that only need yes or no.

The keys are the Fields constants, whose values are the field names. A panel can then tie each message to the control it came from. The interface already has MIN_SIZE_FOR_HASH, BLOCK_SIZE_FOR_HASH and ORACLE_SNAP_IMAGE_COPY_DIR. I need three more, for the stream count, the true-up days and the cross-account details. Their values follow the existing rule that each string is the field's name, so they are "numberofStreamsforSnapBackup", "runTrueUpJobAfterDays" and "crossAccountDetails". I use a LinkedHashMap so the order of the problems is fixed and follows the order of the checks. That needs imports for java.util.LinkedHashMap and java.util.Map.

Another option is to reject bad values in the setters, by throwing or clamping. The code argues against that. The setters are called one at a time while a panel is filled in or while data is loaded. The multi-stream flag may well be set before the count, and the true-up flag before the days. A setter check that ties two fields together would fire in the middle of a correct sequence. Clamping would also quietly change what callers store today, and the task asks for reporting, not for different stored values. So the setters stay exactly as they are. Notification stays as it is too: the silent setters stay silent and the notifying ones keep calling fireUpdate.

I also do not want to hook the check into fireUpdate or into anything in GenericPanelData. I do not know what the parent class's update mechanism expects, and a new method that nobody is forced to call cannot break any current caller. The method names are new. As far as I can tell they do not clash with anything the parent class probably defines, but that is worth checking when this is compiled against it.

Now the exact rules. For the two hash sizes I flag only negative values. Zero is the value a new object starts with, and it probably means the size has not been chosen or the default applies. Flagging 0 would make every fresh object invalid. For the stream count I flag a count below 1, but only while allowMultiStreamsforSnapBackupFlagSet is true. When multiple streams are not allowed, the count is not used, so its value does not matter. For true-up the rule is the same shape: runTrueUpJobAfterDays below 1 is flagged only while isTrueUpOptionEnabled is true. For the image copy directory, a null or whitespace-only string is flagged while snapImageCopy is true. I test that with trim().length() so a string of spaces counts as missing. For cross account, a null crossAccountDetails is flagged while either enableCrossAccount or enableCrossAccountCopy is set.

I deliberately do not gate every check on snapOptionEnabled. The Oracle handler writes the true-up and image copy settings whatever the snap option is. It uses the snap option only to decide the backup copy interface. A bad value there reaches the subclient either way, so it should be reported either way.

I also leave the proxy selections out. The getters substitute IdNameItem.DEFAULT for null, and the relationship between useSourceForSnap, snapToTapeProxyEnabled and the two proxy items is not clear. The Oracle handler reads getSnapProxyIdName as its tape proxy, while the file system handler reads getSnapToTapeProxyIdName. A rule there would be a guess, and a wrong rule would block correct settings.

Some comments have to change because the new method makes them false or incomplete. The header's claim that nothing checks ranges or ties settings together is no longer true. It becomes a statement that the setters still do neither, and that validateSettings reports the problems without changing any value. The comment on the multi-stream flag setter, the one on setRunTrueUpJobAfterDays, and the cross-account block each gain a sentence saying when the related value is reported. Their statements about silent storage and missing range checks in the setters stay, because those are still true. The Fields comment gains a note that validation results are keyed by these constants. That also tells anyone renaming a field that the key changes with it.

Here are two examples. Take a fresh object where only setMinSizeForHash(-4) has been called. Today nothing objects and listeners are told of -4. Under the new lines the setter behaves the same, and validateSettings returns a single entry under "minSizeForHash" saying the minimum size for hash cannot be negative. Now take an object where setAllowMultiStreamsforSnapBackupFlagSet(true) and setSnapImageCopy(true) have been called, with the count left at 0 and the directory left null. Today that is silently accepted. Now the map holds two entries, "numberofStreamsforSnapBackup" first and then "snapImageCopyDir", in that order, and hasValidSettings returns false. A completely fresh object has every number at 0, every flag false and every reference at its starting value, so it returns an empty map and hasValidSettings is true.

A test should pin down several things. A fresh object must validate clean. Each rule should fire only while its switch is on and stay quiet while the switch is off. Boundary values need cases: 0 hash sizes pass and -1 fails, a stream count of 1 passes and 0 fails, one true-up day passes, and a blank directory of spaces fails. The order of entries must be stable when several rules fire. Calling validateSettings must leave snapToTapeProxyIdName and snapEngine null if they were null before, and must not notify listeners. Those last two checks guard the promise that validation reads and never writes. Subclasses such as the MSSQL panel data inherit the method unchanged, so the same tests apply to them.

@@ -3,10 +3,14 @@
  * counts, proxy and engine selections, Oracle and SAP options, and cross-account and true-up
  * settings. Values go through plain accessors; about half of the setters also call the inherited
  * fireUpdate so listeners hear of the change, while the rest store silently. The proxy and engine
- * getters never return null, substituting and keeping a default item instead. Nothing here checks
- * ranges or ties one setting to another.
+ * getters never return null, substituting and keeping a default item instead. The setters neither
+ * check ranges nor tie one setting to another; validateSettings reports out-of-range values and
+ * inconsistent combinations, keyed by field, without changing any stored value.
  */
 package telnerex.bizdata.subclient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import telnerex.bizdata.GenericPanelData;
 import telnerex.msgs.App.BackupCopyInterface;
@@ -67,7 +71,8 @@
     
     /**
      * Constants exist for only some fields, and each string value is the field's name, so renaming
-     * one of these fields means updating its constant as well.
+     * one of these fields means updating its constant as well. validateSettings keys the problems
+     * it reports by these constants.
      */
     public interface Fields{
         String INTELLI_SNAP = "snapOptionEnabled";
@@ -80,6 +85,9 @@
         String ORACLE_SNAP_IMAGE_COPY = "snapImageCopy";
         String ORACLE_SNAP_IMAGE_COPY_DIR = "snapImageCopyDir";
         String VSS_FOR_SNAP_BACKUP = "allowVssForSnapBackup";
+        String NUMBER_OF_SNAP_STREAMS = "numberofStreamsforSnapBackup";
+        String TRUE_UP_DAYS = "runTrueUpJobAfterDays";
+        String CROSS_ACCOUNT_DETAILS = "crossAccountDetails";
     }
 
 
@@ -254,7 +262,8 @@
     
     /**
      * Stores silently; this flag and numberofStreamsforSnapBackup are kept independently, and
-     * nothing here makes one depend on the other.
+     * the setters do not make one depend on the other. While this flag is set, validateSettings
+     * reports a stream count below 1.
      */
     public void setAllowMultiStreamsforSnapBackupFlagSet(boolean allowMultiStreamsforSnapBackupFlagSet)
     {
@@ -379,7 +388,8 @@
     }
 
     /**
-     * No range check; 0 until set, and listeners are not notified.
+     * No range check; 0 until set, and listeners are not notified. While the true-up option is
+     * enabled, validateSettings reports a value below 1.
      */
     public void setRunTrueUpJobAfterDays(int runTrueUpJobAfterDays) {
         this.runTrueUpJobAfterDays = runTrueUpJobAfterDays;
@@ -401,7 +411,8 @@
 
 	/**
 	 * The cross-account accessors store silently; the two enable flags and the details object are
-	 * independent, and the details stay null until set.
+	 * stored independently, and the details stay null until set. While either flag is set,
+	 * validateSettings reports missing details.
 	 */
 	public boolean isEnableCrossAccount() {
 		return enableCrossAccount;
@@ -426,4 +437,49 @@
     public void setEnableCrossAccountCopy(boolean enableCrossAccountCopy) {
         this.enableCrossAccountCopy = enableCrossAccountCopy;
     }
+
+    /**
+     * Checks the stored settings against their allowed ranges and against each other. Reads the
+     * fields directly, so no getter substitutes a default and no listener is notified. Settings
+     * that depend on a switch are checked only while that switch is on.
+     *
+     * @return the problems found, keyed by the Fields constant of the offending field, in a fixed
+     *         order; an empty map when the settings are consistent
+     */
+    public Map<String, String> validateSettings()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        if(minSizeForHash < 0)
+            problems.put(Fields.MIN_SIZE_FOR_HASH, "Minimum size for hash cannot be negative.");
+
+        if(blockSizeForHash < 0)
+            problems.put(Fields.BLOCK_SIZE_FOR_HASH, "Block size for hash cannot be negative.");
+
+        if(allowMultiStreamsforSnapBackupFlagSet && numberofStreamsforSnapBackup < 1)
+            problems.put(Fields.NUMBER_OF_SNAP_STREAMS,
+                    "Number of streams must be at least 1 when multiple streams are allowed.");
+
+        if(snapImageCopy && (snapImageCopyDir == null || snapImageCopyDir.trim().length() == 0))
+            problems.put(Fields.ORACLE_SNAP_IMAGE_COPY_DIR,
+                    "A directory is required when snap image copy is enabled.");
+
+        if(isTrueUpOptionEnabled && runTrueUpJobAfterDays < 1)
+            problems.put(Fields.TRUE_UP_DAYS,
+                    "Days before running a true-up job must be at least 1 when true-up is enabled.");
+
+        if((enableCrossAccount || enableCrossAccountCopy) && crossAccountDetails == null)
+            problems.put(Fields.CROSS_ACCOUNT_DETAILS,
+                    "Cross account details are required when cross account is enabled.");
+
+        return problems;
+    }
+
+    /**
+     * @return true when validateSettings finds no problems
+     */
+    public boolean hasValidSettings()
+    {
+        return validateSettings().isEmpty();
+    }
 }
